Raising the database version currently deletes every locally stored row. For most tables that is tolerable, but photos recorded for upload are wiped too, and those may exist nowhere but on the device. After an upgrade, the record photo rows should still be there, with the values of every column that the old and new table share. Rows that the new table's constraints reject may be skipped, and all other tables should still be emptied and rebuilt. Which tables are wiped and which are kept should be stated in one place, used by both creation and upgrade.

Today onUpgrade has a single answer to a higher version number: it drops every table it knows and calls onCreate to build them again. The final drop in that sequence is for PhotoForRecordUploadBean, so its rows go the same way as users, messages and invoices. Nothing reads them first and nothing puts them back, so a version bump made for an unrelated table still empties this one.

That is a different kind of loss from the others. Messages, receipts, announcements and the like are probably local copies of what a server holds, and the app can fetch them again. A row waiting for upload is, going by the bean's name, work the user has done that has not left the device yet. I know that DAOManager takes this DAO through getPhotoRecordUploadDao along with the rest, so the table is in real use.

I want the distinction to be explicit in the class. Creation and upgrade each spell out the same 23 beans by hand, and neither sequence says anything about the value of the rows. I replace both with two arrays, REBUILT_TABLES and KEPT_TABLES. Whoever adds a bean then has to choose one, and creating and dropping cannot drift apart. PhotoForRecordUploadBean is already last in both sequences, so walking the rebuilt array and then the kept one leaves the order of creation and of dropping as it is.

The obvious way to keep rows is to query them through the DAO before the drop and create them again afterwards. I reject that because the bean describes the new table while the stored table still has the old shape. If a version adds a field to the bean, mapping old rows onto it probably fails on the missing column, which is exactly when an upgrade is needed. It would also pull every row into memory at once.

Leaving the kept table out of the drop sequence is no better. onCreate calls createTable for it, and that fails when the table already exists. Even if creation were skipped, the table would keep its old columns, and the first query using a new field would break. So the table does have to be rebuilt, and only its contents should be carried across.

Renaming the old table and creating a new one beside it is closer, but SQLite keeps a table's indexes attached through a rename, under their old names. If the bean declares an index, creating it again would collide. I therefore copy the rows with CREATE TABLE AS SELECT, which brings over data but no indexes or constraints. The normal drop then removes the original with whatever hangs on it, and onCreate runs on a clean slate.

For the way back I read the column names of the copy and of the new table with PRAGMA table_info and insert only the columns both have. Suppose the stored table has id, path and recordId, with two rows, and the next version of the bean adds retryCount. Under the present lines the table ends up with four columns and no rows. Under the new lines it has the same four columns and both rows, with id, path and recordId as before and retryCount at its default or null.

A removed column works the same way from the other side. If the stored table has id, path and note and the new one has only id and path, the shared set is id and path, and note is dropped with the copy. A renamed column counts as one removed and one added, so its values are lost. That is a limit of matching by name, and a version that renames something here will need its own step. SQLite ignores case in column names, so the sets compare them that way too.

An old database may not have the table at all, and the present comment about ignoring drop errors already allows for that. PRAGMA table_info returns no rows for an unknown table, so in that case no copy is made. On the way back the copy has no columns either, the shared set is empty, the insert is skipped, and the last statement is a DROP TABLE IF EXISTS that finds nothing. The outcome is an empty new table, as today.

The insert uses OR IGNORE on purpose. If a new version adds a column that may not be null and has no default, a plain insert would throw, the open would fail, and it would probably fail again at every start. With OR IGNORE the rows that break a constraint are skipped and the database still opens. The price is that such a version silently loses the rows after all, so the comment on the kept array tells the next person to make new columns nullable or give them a default.

Other failures, such as a full disk during the copy, should not be swallowed. The raw statements throw unchecked exceptions, so they leave onUpgrade without passing through the catch for SQLException, and the open is aborted just as it is when a drop fails for good. The open helper probably runs the upgrade in a transaction, in which case the old table is still there for the next attempt. I mend the comment at the catch, because it would otherwise claim that every failure is logged.

I need the real table name for the SQL, and repeating it as a string would go stale if the bean's annotation changed. The DAO already knows it: BaseDaoImpl exposes its table info, and getDao is the call every getter in this class relies on. I leave DATABASE_VERSiON at 10998, since nothing about the schema changes. The new behaviour first applies when someone next raises it, and it also covers databases created by earlier versions of the app.

PhotoForUploadBean appears in neither the create nor the drop sequence, even though it has a DAO here. I do not pull it in, because creating its table could clash with whatever sets it up elsewhere; the comment on the arrays records that it is left alone. One thing to check outside this class is how the upload code behaves when kept rows meet an empty user table, since UserBean is still wiped and the user probably has to sign in again before anything is sent.

A test should build a database at a lower version with an older shape of the record photo table, put in two rows, open it through the helper and expect both rows with their ids and shared values. It should also expect the user table to be empty and no table with the upgrade_copy_ prefix to remain. Further cases worth pinning down are an old database without the table, a row that violates a new constraint while another survives, and a bean with an index, because that is what the copy is chosen to cope with.

@@ -3,13 +3,16 @@
  * built DAO per bean type. Callers get a DAO from its getter, which fetches it with getDao the
  * first time and reuses the cached instance afterwards. The open helper calls onCreate on a fresh
  * database to build every table, and onUpgrade when the stored version is lower than
- * DATABASE_VERSiON. An upgrade drops every table and then recreates it, so any version bump
- * deletes all locally stored rows.
+ * DATABASE_VERSiON. An upgrade drops every table and then recreates it. Rows of the tables in
+ * KEPT_TABLES are carried over into the new table; all other locally stored rows are deleted.
  */
 package com.zenvetia.diibear.db;
 
 import android.content.Context;
-
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -41,6 +44,8 @@
 import com.zenvetia.diibear.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -58,9 +63,51 @@
     private static final String KEY = "YOUR_DATABASE_KEY";
     /**
      * Version number compared with the stored database version; raising it, for example from 10997
-     * to 10998, makes onUpgrade drop and recreate every table.
+     * to 10998, makes onUpgrade rebuild every table and keep only the rows of KEPT_TABLES.
      */
     private static final int DATABASE_VERSiON = 10998;
+
+    /**
+     * Tables that are emptied by an upgrade. The Artical, ArticalComment and ArticalBookmark
+     * tables are listed although this class has no getter for them. PhotoForUploadBean is in
+     * neither array, so onCreate and onUpgrade leave its table alone.
+     */
+    private static final Class<?>[] REBUILT_TABLES = {
+            UserBean.class,
+            ChildBean.class,
+            ChildHealthBean.class,
+            MessageBean.class,
+            SchoolBean.class,
+            ChildSchoolBean.class,
+            ArticalBean.class,
+            ArticalCommentBean.class,
+            PortfolioBean.class,
+            ImmunisationTakenBean.class,
+            AttendanceBean.class,
+            ReceiptBean.class,
+            HappeningBean.class,
+            ArticalBookmarkBean.class,
+            WeeklyUpdateBean.class,
+            AnnouncementBean.class,
+            AnnouncementAttachmentBean.class,
+            MomentBean.class,
+            MomentCommentBean.class,
+            MomentPhotoBean.class,
+            CenterMenuBean.class,
+            InvoiceBean.class
+    };
+    /**
+     * Tables whose rows survive an upgrade because they may exist only on this device. Columns are
+     * matched by name; a column added to one of these beans must be nullable or have a default,
+     * otherwise the old rows do not fit the new table and are skipped.
+     */
+    private static final Class<?>[] KEPT_TABLES = {
+            PhotoForRecordUploadBean.class
+    };
+    /**
+     * Put before a table's name to name the temporary copy of its rows during an upgrade.
+     */
+    private static final String COPY_PREFIX = "upgrade_copy_";
 
     /**
      * Cached DAOs, each null until its getter first runs; the second type argument is the bean's
@@ -335,7 +382,7 @@
 
     /**
      * Same lazy pattern; this DAO is one of the three that close() clears, so after close() it is
-     * fetched again on its next use.
+     * fetched again on its next use. The rows of its table are kept when the database is upgraded.
      */
     public Dao<PhotoForRecordUploadBean, Integer> getPhotoRecordUploadDao() {
         if (photoRecordUploadDao == null) {
@@ -357,31 +404,12 @@
         try {
             // Logged so a first-time database creation can be seen in the log.
             LogUtil.info(DAOHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, UserBean.class);
-            TableUtils.createTable(connectionSource, ChildBean.class);
-            TableUtils.createTable(connectionSource, ChildHealthBean.class);
-            TableUtils.createTable(connectionSource, MessageBean.class);
-            TableUtils.createTable(connectionSource, SchoolBean.class);
-            TableUtils.createTable(connectionSource, ChildSchoolBean.class);
-            // The Artical, ArticalComment and ArticalBookmark tables are created here and dropped
-            // in onUpgrade, but this class has no getter for them.
-            TableUtils.createTable(connectionSource, ArticalBean.class);
-            TableUtils.createTable(connectionSource, ArticalCommentBean.class);
-            TableUtils.createTable(connectionSource, PortfolioBean.class);
-            TableUtils.createTable(connectionSource, ImmunisationTakenBean.class);
-            TableUtils.createTable(connectionSource, AttendanceBean.class);
-            TableUtils.createTable(connectionSource, ReceiptBean.class);
-            TableUtils.createTable(connectionSource, HappeningBean.class);
-            TableUtils.createTable(connectionSource, ArticalBookmarkBean.class);
-            TableUtils.createTable(connectionSource, WeeklyUpdateBean.class);
-            TableUtils.createTable(connectionSource, AnnouncementBean.class);
-            TableUtils.createTable(connectionSource, AnnouncementAttachmentBean.class);
-            TableUtils.createTable(connectionSource, MomentBean.class);
-            TableUtils.createTable(connectionSource, MomentCommentBean.class);
-            TableUtils.createTable(connectionSource, MomentPhotoBean.class);
-            TableUtils.createTable(connectionSource, CenterMenuBean.class);
-            TableUtils.createTable(connectionSource, InvoiceBean.class);
-            TableUtils.createTable(connectionSource, PhotoForRecordUploadBean.class);
+            for (Class<?> table : REBUILT_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
+            for (Class<?> table : KEPT_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             LogUtil.e(DAOHelper.class.getName(),"Can't create database " + e.getMessage());
             throw new RuntimeException(e);
@@ -389,8 +417,8 @@
     }
 
     /**
-     * Called when the stored version differs from DATABASE_VERSiON; there is no migration step, so
-     * every table is wiped and rebuilt.
+     * Called when the stored version differs from DATABASE_VERSiON; every table is dropped and
+     * rebuilt, and only the tables in KEPT_TABLES get their rows back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
@@ -401,37 +429,81 @@
                 LogUtil.info(DAOHelper.class.getName(), "onUpgrade");
                 // The true argument tells dropTable to ignore errors, so a table that is missing,
                 // for example one added in a later version, does not stop the drop sequence.
-                TableUtils.dropTable(connectionSource, UserBean.class, true);
-                TableUtils.dropTable(connectionSource, ChildBean.class, true);
-                TableUtils.dropTable(connectionSource, ChildHealthBean.class, true);
-                TableUtils.dropTable(connectionSource, MessageBean.class, true);
-                TableUtils.dropTable(connectionSource, SchoolBean.class, true);
-                TableUtils.dropTable(connectionSource, ChildSchoolBean.class, true);
-                TableUtils.dropTable(connectionSource, ArticalBean.class, true);
-                TableUtils.dropTable(connectionSource, ArticalCommentBean.class, true);
-                TableUtils.dropTable(connectionSource, PortfolioBean.class, true);
-                TableUtils.dropTable(connectionSource, ImmunisationTakenBean.class, true);
-                TableUtils.dropTable(connectionSource, AttendanceBean.class, true);
-                TableUtils.dropTable(connectionSource, ReceiptBean.class, true);
-                TableUtils.dropTable(connectionSource, HappeningBean.class, true);
-                TableUtils.dropTable(connectionSource, ArticalBookmarkBean.class, true);
-                TableUtils.dropTable(connectionSource, WeeklyUpdateBean.class, true);
-                TableUtils.dropTable(connectionSource, AnnouncementBean.class, true);
-                TableUtils.dropTable(connectionSource, AnnouncementAttachmentBean.class, true);
-                TableUtils.dropTable(connectionSource, MomentBean.class, true);
-                TableUtils.dropTable(connectionSource, MomentCommentBean.class, true);
-                TableUtils.dropTable(connectionSource, MomentPhotoBean.class, true);
-                TableUtils.dropTable(connectionSource, CenterMenuBean.class, true);
-                TableUtils.dropTable(connectionSource, InvoiceBean.class, true);
-                TableUtils.dropTable(connectionSource, PhotoForRecordUploadBean.class, true);
+                for (Class<?> table : REBUILT_TABLES) {
+                    TableUtils.dropTable(connectionSource, table, true);
+                }
+                for (Class<?> table : KEPT_TABLES) {
+                    copyRowsAside(sqLiteDatabase, getTableName(table));
+                    TableUtils.dropTable(connectionSource, table, true);
+                }
                 // Rebuilds all tables through the same code as a fresh install, so the schema
                 // after an upgrade always matches onCreate.
                 onCreate(sqLiteDatabase, connectionSource);
-            } catch (SQLException e) {
-                // Logs the failure and rethrows it unchecked, which aborts the database open.
+                for (Class<?> table : KEPT_TABLES) {
+                    restoreRows(sqLiteDatabase, getTableName(table));
+                }
+            } catch (SQLException e) {
+                // Logs the failure and rethrows it unchecked, which aborts the database open. The
+                // raw SQL of the copy steps throws unchecked exceptions, which abort it directly.
                 LogUtil.e(DAOHelper.class.getName(),"Can't drop databases " + e.getMessage());
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Copies the rows of a table into a plain table without indexes or constraints, so that the
+     * original can be dropped and created again. Does nothing when the old database lacks the table.
+     */
+    private void copyRowsAside(SQLiteDatabase sqLiteDatabase, String tableName) {
+        String copyName = COPY_PREFIX + tableName;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + copyName + "`");
+        if (!readColumnNames(sqLiteDatabase, tableName).isEmpty()) {
+            sqLiteDatabase.execSQL("CREATE TABLE `" + copyName + "` AS SELECT * FROM `" + tableName + "`");
+        }
+    }
+
+    /**
+     * Moves the copied rows into the rebuilt table, using only the columns that both tables have,
+     * and removes the copy.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, String tableName) {
+        String copyName = COPY_PREFIX + tableName;
+        Set<String> columns = readColumnNames(sqLiteDatabase, copyName);
+        columns.retainAll(readColumnNames(sqLiteDatabase, tableName));
+        if (!columns.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+            // OR IGNORE skips a row that breaks a constraint of the new table instead of making
+            // the whole upgrade fail.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM `" + copyName + "`");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + copyName + "`");
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does; the set
+     * is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Asks OrmLite for the table name of a bean, so that the name is not repeated here.
+     */
+    private <T> String getTableName(Class<T> beanClass) throws SQLException {
+        Dao<T, ?> dao = getDao(beanClass);
+        return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+    }
 }
